The store phone dialog cannot really be used more than once. Its texts, the current number and the cancel button's visibility are taken only when the dialog is first built, so anything set later is silently ignored: after a number has been changed, the same dialog still shows the old one. The box also still holds whatever was typed last time. Settings should take effect whenever they are made, including while the dialog is open, and every opening should start with an empty box. First-time behaviour, validation and the existing setters must stay as they are.

The header comment states the limitation openly: the texts and the cancel button's visibility are read once in onCreate, so the setters must be called before the first show. The setters themselves give no hint of that. setPhone, setHintTxt, setCancelTxt, setCancelShow and setConfirmTxt each store a value in a field and return this, whether or not anybody will ever read the field again. A call that comes too late looks like it worked and changes nothing on screen.

The cause is that initView does two jobs at once. It attaches the click listeners, which is needed once per instance, and it copies the fields into the views, which is needed whenever a field changes. Because it is reached only from onCreate, and the comment in dismiss notes that onCreate runs once per dialog instance, the second job inherits the lifetime of the first. The fields and the views agree at the first show and are free to drift apart afterwards.

This matters because of what the dialog is for. It displays the current number beside a field for a new one, and a successful use is exactly what makes the displayed number out of date. The store edit screen keeps its StorePhoneDialog in a field, so it probably shows one instance repeatedly rather than building a new one each time. A second opening after a successful change is then an ordinary path, and it is the one that goes wrong.

Take an example. The screen calls setPhone with 13800000001 and shows the dialog, the user enters 13900000002 and confirms, and the screen calls setPhone with 13900000002 before showing the same instance again. Under the present lines the old-number line still reads 门店原电话：13800000001, because the setText call sits in initView and does not run again. The input box still contains 13900000002, because dismiss hides the error line and touches nothing else.

With the new lines the second setPhone call stores the value and passes it on to the old-number view through refreshPhone, so the line reads 门店原电话：13900000002. The box is empty, because dismiss now clears it along with the error. The first opening is the same as before: the binding does not exist when the chained setters run, so the refresh methods return early, and initView then calls each of them once with whatever the fields hold.

The code suggests two other ways out. One is to tell callers to build a new dialog for each use, which needs no work here but leaves setters that fail silently. The other is to copy all the fields into the views at every show. That would cure the second opening, but a setter called while the dialog is open would still do nothing until the next one. Letting each setter refresh its own views covers both cases, and the rule becomes easy to state: what is set is what is shown.

I want three small refresh methods instead of one that rewrites everything. The number and the hint each have their own view, while the two button texts and the cancel visibility belong together. Keeping them apart means a change of the number does not touch the hint or the buttons. All three share the same early return when binding is null, which is the normal state during the chained calls that follow the constructor, not an error to report.

The hint needs extra care. At present initView sets it only when hintTxt is not empty, so an empty value means that the hint from the layout stays. If I simply repeated that test on every refresh, calling setHintTxt with an empty string after a real hint had been applied would leave the earlier hint standing. So initView first reads the hint that the layout supplied into layoutHint, and refreshHint falls back to it. For a first show with an empty hintTxt the result is the layout's own hint, as today.

Clearing the entry belongs in dismiss, next to the line that already hides the error for the same reason. I considered clearing at the start of each show, but a dialog whose state is restored is shown again as part of the restoration, and text that had just been put back would be lost. Closing is the moment when an entry is finished with, whether it was accepted or abandoned. It also keeps the two leftovers, the text and the error, in one place under one null check.

Clearing there raises a question of order, since according to the header a valid entry goes to onConfirmClick and then closes the dialog. The confirm path has to take the text out as a string before it calls dismiss, and that is worth checking before I rely on it. The listener should not be affected, because a string already taken from the box does not change when the box is emptied. The cancel button only calls dismiss, so an abandoned entry is now discarded too.

There is one new obligation for callers. Before the first show a setter still only writes a field, but afterwards it also touches a view, and Android wants that on the main thread. A late call from a background thread used to be harmless because it did nothing; on an open dialog it could now fail. The header comment should say so. I prefer stating the rule to posting the update, because posting would make the moment at which a setter takes effect harder to predict.

Several things stay out of this. The setter signatures and their return values do not change, so chained construction compiles and behaves as before. When no number has been set, the old-number line still joins the prefix with a null phone, as it does now; what to show in that case is a separate decision. The dialog also does not adopt a confirmed number as the current one by itself, because only the caller knows whether the change was really saved.

A test should show one instance twice with a different phone each time, and check the old-number line and the empty box on the second showing. It should call the button setters and setCancelShow while the dialog is open and look at the views straight away. For the hint, it should set a text, then an empty string, and expect the layout's own hint. Calling every setter, and dismiss, before the first show should still be safe, and the first showing should look as it does today.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a new store phone number in a modal dialog that also shows the current number.
- * The texts and the cancel button's visibility are read once in onCreate, so the setters must be
- * called before the first show. A valid entry goes to OnCommonDialogListener.onConfirmClick and
- * closes the dialog; an invalid one shows the error line and keeps it open.
+ * One instance can be shown any number of times. The setters may be called before the first show,
+ * between two showings or while the dialog is open, and the views follow at once. After the first
+ * show the setters touch views, so they must then be called on the main thread. Closing the dialog
+ * empties the entry, so a later showing starts with a blank field and no error line.
+ * A valid entry goes to OnCommonDialogListener.onConfirmClick and closes the dialog; an invalid
+ * one shows the error line and keeps it open.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -29,6 +32,10 @@
     private String confirmTxt = "确定";
     private String hintTxt = "请输入门店电话";
     private boolean isShowCancel = true;
+    /**
+     * The hint that the layout itself sets, used while hintTxt is empty. Read once in initView.
+     */
+    private CharSequence layoutHint;
     //是否显示关闭
     private  boolean isShowClose = false;
     public StorePhoneDialog(Context context) {
@@ -46,8 +53,13 @@
         return this;
     }
 
+    /**
+     * Sets the current store number shown above the input. Call it again after a number has been
+     * changed, so that the next showing of the same dialog displays the new one.
+     */
     public StorePhoneDialog setPhone(String phone) {
         this.phone = phone;
+        refreshPhone();
         return this;
     }
 
@@ -56,23 +68,30 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the input; null or an empty text stands for the layout's own hint.
+     */
     public StorePhoneDialog setHintTxt(String hintTxt) {
         this.hintTxt = hintTxt;
+        refreshHint();
         return this;
     }
 
     public StorePhoneDialog setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        refreshButtons();
         return this;
     }
 
     public StorePhoneDialog setCancelShow(boolean cancelShow) {
         isShowCancel = cancelShow;
+        refreshButtons();
         return this;
     }
 
     public StorePhoneDialog setConfirmTxt(String confirmTxt) {
         this.confirmTxt = confirmTxt;
+        refreshButtons();
         return this;
     }
 
@@ -89,16 +108,15 @@
     }
 
     private void initView() {
-        if(!TextUtils.isEmpty(hintTxt)) {
-            binding.dialogStorePhoneInputEt.setHint(hintTxt);
-        }
+        // Read before refreshHint can replace it, so that an empty hintTxt can bring it back.
+        layoutHint = binding.dialogStorePhoneInputEt.getHint();
         binding.dialogStorePhoneInputTvErr.setVisibility(View.GONE);
 
-        binding.dialogStorePhoneInputTvOld.setText("门店原电话：" + phone);
+        // The setters called so far only filled the fields; from here on they update the views.
+        refreshPhone();
+        refreshHint();
+        refreshButtons();
 
-        binding.dialogStorePhoneInputConfirm.setText(confirmTxt);
-        binding.dialogStorePhoneInputCancel.setText(cancelTxt);
-        binding.dialogStorePhoneInputCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         binding.dialogStorePhoneInputCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -120,12 +138,46 @@
         });
     }
 
+    /**
+     * Shows the current store number. Like the other refresh methods, it does nothing before
+     * onCreate has built the binding; initView then calls all of them once.
+     */
+    private void refreshPhone() {
+        if(binding == null){
+            return;
+        }
+        binding.dialogStorePhoneInputTvOld.setText("门店原电话：" + phone);
+    }
+
+    /**
+     * Shows hintTxt, or the layout's own hint when hintTxt is empty.
+     */
+    private void refreshHint() {
+        if(binding == null){
+            return;
+        }
+        binding.dialogStorePhoneInputEt.setHint(TextUtils.isEmpty(hintTxt) ? layoutHint : hintTxt);
+    }
+
+    /**
+     * Shows both button texts and shows or hides the cancel button.
+     */
+    private void refreshButtons() {
+        if(binding == null){
+            return;
+        }
+        binding.dialogStorePhoneInputConfirm.setText(confirmTxt);
+        binding.dialogStorePhoneInputCancel.setText(cancelTxt);
+        binding.dialogStorePhoneInputCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
-        // onCreate runs once per dialog instance, so hiding the error here keeps a stale error
-        // from showing when the same dialog is shown again. The null check covers a dismiss call
-        // made before onCreate has built the binding.
+        // onCreate runs once per dialog instance, so the entry is emptied and the error hidden
+        // here; otherwise the same dialog would be shown again with the last entry and a stale
+        // error. The null check covers a dismiss call made before onCreate has built the binding.
         if(binding != null && binding.dialogStorePhoneInputTvErr != null){
+            binding.dialogStorePhoneInputEt.setText("");
             binding.dialogStorePhoneInputTvErr.setVisibility(View.GONE);
         }
         super.dismiss();
